When someone browses a dynasty, picks an author, and opens that author's poems, the list is not limited to that dynasty. The author screen queries by author name alone, so it shows every poem credited to that name in any dynasty. Shared names such as anonymous authors are the obvious case. The author list was built from that dynasty's poems, so the next screen should show exactly those poems for the chosen author. Author screens opened without a dynasty, from anywhere else, should behave as they do today.

The activity is a two-level browser selected by the "type" extra. With type 0, getDbData calls getChaodaiData(name) and keeps only the authors. It turns each poem into its author string and removes duplicates with delRepeat. Each remaining author is wrapped in a placeholder PoemsDbEntity that carries nothing but the author. Tapping one of those rows starts the same activity again with "name" set to data.getAuthor() and "type" set to 1. With type 1, getDbData calls getAuthorData(name) and passes the result directly to adapter.setData.

The problem sits in that handoff. The type 0 screen knows which dynasty it is showing, because that dynasty is its own name. The intent it builds for the author screen carries only the author and the type, so the dynasty is lost. The type 1 screen then has nothing to query but the bare author name, and getAuthorData presumably returns every poem with that author, whatever the dynasty. The two levels do not agree. The author list promises "the authors of this dynasty", and the next screen answers "everything this author wrote".

Here is an example. Say the dynasty query for the current name returns poems by A, B, A and C. delRepeat turns that into the rows A, B and C, as the existing comment says. Tapping A opens type 1 with name "A". If the database also holds a poem by A under a different dynasty, today's author screen lists three poems: the two that put A on this list plus the unrelated one. After the change it lists only the two poems that came back from this dynasty's query with author A.

The fix has two halves. First, the tap handler on a type 0 screen also puts its own name into the new intent under a "dynasty" extra. Second, the type 1 screen reads that extra in onCreate. If the extra is present, the screen scopes its query to that dynasty. If it is absent, the screen falls back to the existing getAuthorData path. That covers any starter that opens an author screen directly, and it keeps such starters working unchanged.

For the scoped case I want to rerun getChaodaiData(dynasty), the same query the type 0 screen made, and keep the poems whose getAuthor() equals the author name. A small private helper, filterByAuthor, does that and preserves the query's order. This makes the two levels consistent by construction. The author rows were derived from exactly that result, so every row leads to a non-empty list made from the same poems that produced the row.

The code suggests two other approaches. One is to keep calling getAuthorData and drop the poems whose dynasty differs. That depends on a dynasty accessor on PoemsDbEntity that this activity never uses. It would also compare against whatever spelling the dynasty column stores, which may not be the string getChaodaiData matches on, so the two levels could still disagree at the edges. The other approach is to collect the poems per author on the type 0 screen and send the list in the intent, since PoemsDbEntity can already travel as an extra, as the detail screen's "data" extra shows. A whole dynasty's poems can be large, though, and intent extras pass through a size-limited transaction. Querying again on the second screen avoids that risk.

The cost of my approach is that the author screen loads the whole dynasty and filters it in memory rather than asking the database for one author. That is one linear pass over a list the type 0 screen already loads in full, which is cheaper than what delRepeat does there. I think that is acceptable for a browse screen. If it ever matters, the DAO manager could gain a combined query, but that belongs to a different class.

Null handling is the edge case that needs care. delRepeat keeps a repeated null once, so a dynasty with poems that have no author produces a placeholder row whose author is null. Tapping it starts type 1 with a null name. In the scoped path, filterByAuthor compares with Objects.equals, so a null name matches exactly the poems whose author is null. That is the right meaning for that row, and it needs the java.util.Objects import. The starting screen's name can be null too, if the starter sent no "name" extra. Then putExtra stores null under "dynasty", getStringExtra returns null on the next screen, and it takes the unscoped getAuthorData path as before. That avoids filtering a null dynasty.

Order is another thing to watch. On the unscoped path, poems appear in whatever order getAuthorData returns them, and that stays the same. On the scoped path they follow getChaodaiData's order, because filterByAuthor only removes entries. The two orders probably match for most data, but I am not relying on it, and the helper's comment states which order applies.

The plumbing is small. getDbData is private, so it can take the dynasty as an extra parameter without affecting anyone else. Its javadoc now explains that the dynasty is only consulted for type 1 and may be null. The type 0 branch and its placeholder logic stay exactly as they are. The existing remark that the type 0 click handler reads nothing but getAuthor() from the entity remains true, because the dynasty it now forwards is the screen's own name, not data from the row. The class header comment currently says type 1 lists "the poems returned for that name as an author", which will no longer be the whole story. It gets rewritten to describe the scoping and the fallback.

Existing starters are unaffected. The dynasty fragment opens this activity for a dynasty, with type 0, and passes no "dynasty" extra, which type 0 never reads. The page test opens the author screen by clicking the first row of an author list. That route goes through the type 0 click handler, so the resulting screen now receives the dynasty and shows the scoped list. That is the intended difference. The call still compiles, and it still produces a type 1 DynastyActivity.

The error and completion callbacks stay empty on both type 1 paths, which matches the rest of this file. Changing that is a separate concern. Both paths still end in a single adapter.setData call, so the adapter, which was created with the type before any query ran, sees the same kind of data as before: full poem entities, never placeholders.

A test should pin down several things. Opening a type 1 screen with a dynasty extra lists only poems that appear in that dynasty's query with the matching author. Opening one without the extra lists the same poems getAuthorData returns. Clicking the first author on a dynasty screen produces an author screen whose rows all belong to that author and whose count equals the number of that author's entries in the dynasty's result. With the A, B, A, C example, that count is two.

A last check concerns the title. The author screen still uses the author name as its title, and the dynasty is not shown. That keeps every visible text as it is, and it leaves the visible behaviour change limited to which poems are listed.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of a two-level browse over the poem database, chosen by the "type" extra. With
  * type 0 it lists the distinct authors found for the name in the "name" extra. With type 1 it
- * lists the poems returned for that name as an author. Tapping a row on a type 0 screen reopens
- * this same activity with the author's name and type 1. Tapping a row on any other type opens
+ * lists the poems of that name as an author. If a "dynasty" extra is present, only the poems the
+ * dynasty query returns for that author are listed; without it every poem of the author is
+ * listed. Tapping a row on a type 0 screen reopens this same activity with the author's name,
+ * type 1 and the current name as the dynasty. Tapping a row on any other type opens
  * PoemsDetailsActivity with the entity. The adapter field is set in onCreate before getDbData
  * runs, so the query callbacks always have an adapter to fill.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DynastyActivity extends BaseActivity {
     private DynastyListAdapter adapter;
@@ -39,6 +42,9 @@
         String name=getIntent().getStringExtra("name");
         // A missing extra falls back to 0, which gives the author list.
         int type=getIntent().getIntExtra("type",0);
+        // Only used on the author level. It is set when the screen was opened from a dynasty's
+        // author list and null when an author screen was started from anywhere else.
+        String dynasty=getIntent().getStringExtra("dynasty");
         binding.myActionBar.setTitle(name);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the type too, so it can show a row differently for author placeholders
@@ -52,6 +58,9 @@
                     Intent intent=new Intent(DynastyActivity.this,DynastyActivity.class);
                     intent.putExtra("name",data.getAuthor());
                     intent.putExtra("type",1);
+                    // Carries this screen's dynasty along, so the author screen lists only the
+                    // poems that put the author on this list.
+                    intent.putExtra("dynasty",name);
                     startActivity(intent);
                 }else {
                     Intent intent=new Intent(DynastyActivity.this, PoemsDetailsActivity.class);
@@ -62,14 +71,15 @@
         });
         // Runs the query only after the adapter and click listener are attached, so the first
         // setData lands on a ready list.
-        getDbData(name,type);
+        getDbData(name,dynasty,type);
     }
 
     /**
      * The name is the dynasty or author used as the query key; type picks the query, and any value
-     * other than 0 or 1 loads nothing.
+     * other than 0 or 1 loads nothing. The dynasty is only read for type 1: when it is not null the
+     * author's poems are taken from that dynasty's query, otherwise from the author query.
      */
-    private void getDbData(String name,int type){
+    private void getDbData(String name,String dynasty,int type){
         if(type==0){
             PoemsDaoManager.getInstance().getChaodaiData(name).subscribe(new Observer<List<PoemsDbEntity>>() {
                 @Override
@@ -108,30 +118,69 @@
                 }
             });
         }else if(type==1){
-            PoemsDaoManager.getInstance().getAuthorData(name).subscribe(new Observer<List<PoemsDbEntity>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
+            if(dynasty!=null){
+                // Opened from a dynasty's author list: the same dynasty query that built that list
+                // is run again and narrowed to this author, so both levels agree on the poems.
+                PoemsDaoManager.getInstance().getChaodaiData(dynasty).subscribe(new Observer<List<PoemsDbEntity>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
 
-                }
+                    }
 
-                @Override
-                public void onNext(List<PoemsDbEntity> value) {
-                    // On the author level the query result goes straight to the adapter, with no
-                    // reduction.
-                    adapter.setData(value);
-                }
+                    @Override
+                    public void onNext(List<PoemsDbEntity> value) {
+                        adapter.setData(filterByAuthor(value,name));
+                    }
 
-                @Override
-                public void onError(Throwable e) {
+                    @Override
+                    public void onError(Throwable e) {
 
-                }
+                    }
 
-                @Override
-                public void onComplete() {
+                    @Override
+                    public void onComplete() {
 
-                }
-            });
+                    }
+                });
+            }else {
+                PoemsDaoManager.getInstance().getAuthorData(name).subscribe(new Observer<List<PoemsDbEntity>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<PoemsDbEntity> value) {
+                        // Without a dynasty the author query result goes straight to the adapter,
+                        // with no reduction.
+                        adapter.setData(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+            }
         }
+    }
+
+    private List<PoemsDbEntity> filterByAuthor(List<PoemsDbEntity> list,String author) {
+        // Keeps the poems whose author equals the given one, in the order the query returned them.
+        // Objects.equals lets a null author match the placeholder row that delRepeat keeps for
+        // poems without an author.
+        List<PoemsDbEntity> resultList = new ArrayList<>();
+        for (PoemsDbEntity poems : list) {
+            if (Objects.equals(poems.getAuthor(), author)) {
+                resultList.add(poems);
+            }
+        }
+        return resultList;
     }
     // 去除list中重复数据
     private List<String> delRepeat(List<String> list) {
